When the same fragment instance is removed from its activity and later added back to it, its context is still the wrapper made for the first attachment. That wrapper was bound to the fragment's earlier, already finished life, so anything built from the fragment's context after the second attach can rest on a dead binding. A host that is not an activity has a similar problem: the context can still point at the previous host. Each attachment should get its own context wrapper. Attaching to a different activity must still fail with the same message, and injection must still happen only once.

The wrapper in componentContext is built lazily and then never replaced. ensureContextWrapper only acts when componentContext is null, and both onAttach methods rely on it. That is right within one attachment, because an activity host leads through onAttach(Activity) inside the super call and then back to onAttach(Context), and the second visit must not build anything new. It is wrong across attachments, since nothing distinguishes "already built for this attach" from "left over from the one before".

This matters because the wrapper is more than a themed view of the host. createContextWrapper receives the fragment as well as the context, and as I know the library, the wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. Removing a fragment destroys it, and adding the same instance back starts a fresh lifecycle. The old wrapper does not come back to life with it, so a view that looks for its fragment through that context would probably fail, even though the fragment is properly attached.

Take one instance and an activity A. The first attach builds a wrapper W1 around A. The fragment is removed and then added to A again. Under the present lines the check in onAttach(Activity) asks whether findActivity(componentContext) equals the new activity; W1 leads to A, so it passes. ensureContextWrapper then sees a non-null field and keeps W1, and getContext hands out W1 for the whole second attachment. With the new lines the detach marks W1 as outdated, the second attach passes the same check, clears the field and builds W2, which is bound to the fragment as it now lives.

The existing check doesn't help, because it looks for another activity and here the activity is the same. It also runs only in onAttach(Activity). With a host that is not an activity, only onAttach(Context) runs, so an instance that moves from host context C1 to C2 silently keeps a wrapper around C1. After the change it gets one around C2, which falls out of the same rule without a special case.

The simplest idea would be to null componentContext in onDetach, but that breaks two things. The comment in getContext says that with the fix disabled the old wrapper is still returned after detach, and the condition on disableGetContext lets that case through; with the field cleared there would be no old wrapper to return. It would also blind the check in onAttach(Activity), which accepts a null componentContext. A fragment that went from activity A to activity B would then be accepted while its injected fields still belong to A. So onDetach should only record that the wrapper is outdated and leave the field alone.

The replacement then belongs in the attach path, after the check. I put it in a small method, refreshContextWrapper, that drops an outdated wrapper, resets the mark and hands over to ensureContextWrapper. Resetting the mark is what keeps the two onAttach paths cooperating: with an activity host, onAttach(Activity) does the replacing, and when control returns to onAttach(Context) the mark is already false and the field is set, so the same call there does nothing. The comment about the next two lines normally doing nothing therefore remains true, and I extend it to say that they do the work for other hosts.

I also considered letting ensureContextWrapper look at the mark itself, but getContext calls it too. A subclass that asks for its context in its own onDetach, after calling super, may still have a host at that moment. A wrapper would then be built for a fragment on its way out, and the mark would be used up before the real attach. Keeping the replacement in onAttach means getContext never swaps a wrapper, and a call during detach still gets the one that belonged to that attachment.

Injection stays as it is. injected22 remains true after the first attach, so the fields of ChannelOverviewFragment, which extends this class, are filled once and are not overwritten on a second attach. Since a different activity is still refused, those fields keep matching the activity they came from. The comment in inject mentions only the two onAttach paths, so I widen it to cover later attachments too.

disableGetContext is read again whenever a wrapper is built. It should give the same answer throughout the process, because the setting probably belongs to the application, so rereading it is harmless. The header and the getContext comment should also say that a wrapper lasts for one attachment and, with the fix disabled, stays available until the next attach replaces it.

A test should add an instance, keep its context, remove it, add the same instance to the same activity, and assert that the new context is a different wrapper that still leads to that activity. It should check that getContext returns one and the same object throughout a single attachment, and that the injected fields are unchanged after the second attach. Handing the instance to a second activity must still throw with the existing message. With the fix disabled, getContext between detach and reattach must still return the first wrapper.

@@ -2,6 +2,8 @@
  * Connects ChannelOverviewFragment to its Hilt component. On attach it builds a context wrapper
  * tied to this fragment and then has the component fill the subclass's fields, at most once.
  * getContext and the layout inflater return that wrapper instead of the host context.
+ * A wrapper serves a single attachment: when the same instance is attached again after a detach,
+ * a new one is built, while the injected fields stay as they are.
  */
 package dk.torberel.app.presentation.ui.channels.components.overview;
 
@@ -26,6 +28,9 @@
 
   private boolean disableGetContext;
 
+  // True from onDetach until the next attach has replaced componentContext.
+  private boolean wrapperOutdated = false;
+
   private boolean injected22 = false;
 
   OverviewComponentFragment() {
@@ -35,9 +40,10 @@
   public void onAttach(Context context) {
     // The super call must come first, or super.getContext() is still null when the wrapper is
     // built. When the host is an activity, Fragment.onAttach(Context) calls onAttach(Activity)
-    // before returning, so the next two lines normally do nothing.
+    // before returning, so the next two lines normally do nothing. With any other host they do
+    // the work.
     super.onAttach(context);
-    ensureContextWrapper();
+    refreshContextWrapper();
     this.inject();
   }
 
@@ -49,8 +55,21 @@
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Only after the check, which needs the wrapper of the previous attachment.
+    refreshContextWrapper();
+    this.inject();
+  }
+
+  private void refreshContextWrapper() {
+    // A wrapper is bound to the fragment's lifecycle at the time it was built, and that lifecycle
+    // ends when the fragment is removed. One from before the last detach must not be reused, even
+    // if the host is the same. The second onAttach path finds the flag cleared and keeps the
+    // wrapper that the first one built.
+    if (wrapperOutdated) {
+      wrapperOutdated = false;
+      componentContext = null;
+    }
     ensureContextWrapper();
-    this.inject();
   }
 
   private void ensureContextWrapper() {
@@ -61,8 +80,17 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marks the wrapper. onAttach(Activity) still compares against it, and getContext may
+    // still have to return it while detached.
+    wrapperOutdated = true;
+  }
+
+  @Override
   protected void inject() {
-    // injected22 keeps the two onAttach paths from injecting twice.
+    // injected22 keeps the two onAttach paths from injecting twice, and a later attach of the same
+    // instance from overwriting the fields.
     if (!injected22) {
       injected22 = true;
       ((OverviewFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
@@ -73,7 +101,8 @@
   @Override
   public Context getContext() {
     // Returns null before the first attach. If the fix is disabled, it returns the old wrapper
-    // after detach.
+    // after detach, until the next attach replaces it. The wrapper is never replaced from here,
+    // so a call during onDetach still gets the one of the ending attachment.
     if (super.getContext() == null && !disableGetContext) {
       return null;
     }
